Photo pages in the gallery only display a picture. A screen that hosts the gallery has no way to learn that the user tapped a photo, so it cannot open a larger view or react in any other way. Let a screen optionally be told which photo was tapped and at what position. A quick double tap should count once. Video pages and screens that don't ask for this stay as they are.

The constructor takes an identifier, a name, the list of RoomImage items and a placeholder type, and none of these lets a host receive anything back. In the branch for items that are not videos, the code makes imageViewBlur visible and hides imageViewPlay, and that is all. No tap action is attached to the picture there, so a tap on a photo never reaches the hosting screen through the adapter.

The adapter is the right place to solve this, because it is what binds a position to an item and to that page's ImageView. A host could put a touch listener on the pager, but it would then have to tell taps from swipes itself and ask the pager for the current item. I prefer an optional function as the last constructor parameter, onImageClick, defaulting to null. It receives both the position and the RoomImage, so the host need not look the item up again. A settable property would also work, but pages built before it was set would miss it, whereas a constructor value is there before any page exists. MerchantGalleryActivity and RoomGalleryActivity both pass five positional arguments, so their calls still compile and get null.

The listener goes on imageView and only in the else branch. A video page has its own thing to open, and reporting its taps as photo taps would blur the two. With a null callback I set no listener at all, which matters because setOnClickListener also makes a view clickable, and existing screens should not gain that. Swiping should be unaffected when a callback is given, since ViewPager takes over a horizontal drag from a clickable child.

A host will probably use the callback to open another screen, and two quick taps would open it twice. So each page's listener remembers when it last handled a tap and ignores another one less than 1000 ms later. Say a callback is supplied and the photo at position 2 is tapped when elapsedRealtime is 50000, 50300 and 51200. Today all three taps do nothing in this branch. With the new listener the first gives a difference of 50000 and calls the callback with 2 and that item, the second gives about 300 and is dropped, and the third gives about 1200 and calls it again. With the five-argument constructor the same taps still do nothing. The time is stored per page, so a tap on one photo does not hold back a tap on the next.

A test should instantiate a photo page with a callback, click its image and check that the position and the same item arrive once, then click again at once and expect no second call. It should also check that a RoomVideo page never calls the callback when its image is clicked, and that a photo page built without a callback has no click listener from this branch. The callback runs on the main thread at click time, so anything it throws surfaces in the host as with any other click handler.

@@ -35,7 +35,12 @@
     private val identifier: String?,
     private val name: String?,
     private val images: List<RoomImage>?,
-    private val placeholderType: Int
+    private val placeholderType: Int,
+    /**
+     * Called with the position and the item when the image of a page is tapped. RoomVideo pages
+     * never call it. Null leaves the images without a tap action.
+     */
+    private val onImageClick: ((position: Int, image: RoomImage) -> Unit)? = null
 ) : PagerAdapter() {
     private var context: Context? = context
     private var inflater: LayoutInflater? = this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -146,6 +151,27 @@
                     else -> {
                         imageViewBlur.setVisible()
                         imageViewPlay.hide()
+
+                        // Without a callback no listener is set, so the image stays unclickable.
+                        onImageClick?.let { callback ->
+                            images?.get(position)?.let { image ->
+                                imageView.setOnClickListener(
+                                    object : View.OnClickListener {
+                                        private var lastClickTime: Long = 0
+
+                                        override fun onClick(view: View) {
+                                            // Taps within one second of the last handled tap are
+                                            // ignored, so a double tap is reported once.
+                                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
+
+                                            callback(position, image)
+
+                                            lastClickTime = SystemClock.elapsedRealtime()
+                                        }
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
